The adapter that stores and loads ad load-state info spells each of its five JSON member names twice, once when writing and once when reading. A typo on one side compiles cleanly and silently loses that value on the next load. The reading side also repeats the same "empty means absent" branching for provider and network, and returns null twice for the two kinds of null input. Please remove this repetition so that both directions share one spelling of each name. The stored format, the fallbacks, the warnings and the results must stay exactly as they are.

The adapter has two halves that must agree with each other. Serializing writes type, impression_id, provider, network and creative_id, and deserializing reads those same members back. Today the agreement rests on ten string literals, five on each side, and nothing ties a literal in one half to its partner in the other. If someone misspells creative_id in the reader, the code still compiles, the lookup finds nothing, and orEmpty turns the result into an empty string. The tolerance that lets old or partial objects load is the same thing that would hide such a mistake.

The reader has a second kind of repetition. Provider and network are both optional, and each is handled by fetching a string into a local, testing it with isNullOrEmpty, giving null in one branch and converting in the other. The rule is the same in both places, that an empty string counts as no value, but it is written out twice, and the actual conversion sits at the bottom of an if/else. The opening of deserialize does something similar on a smaller scale: one line returns null for a Kotlin null, and the next statement returns null for a JsonNull, although the comment above them already describes the two cases as one.

For the names I will use private constants at the top of the file, one per member, and use them in both directions. A misspelled constant name is a compile error, and a wrong value would at least be wrong on both sides at once. The constants hold exactly the strings in use now, because objects that are already saved have to keep loading. Private file-level constants are enough, since no other class needs these names from here, and they add nothing to the adapter's public surface.

For the optional fields I will add one small private extension on JsonObject that calls the existing getStringOrNull and drops an empty result. Provider and network then become a safe call followed by a conversion. I considered a broader helper that would also take the conversion as a parameter, but the two conversions differ: provider searches the AdProvider values and falls back to MEDIATOR with a warning, while network hands the string to AdNetwork.fromString. Keeping the conversions at their own call sites leaves that difference easy to see.

I also considered replacing the hand-written mapping with a plain data holder that Gson fills by reflection, which would remove the literals altogether. That would put the fallback to BANNER, the fallback to MEDIATOR and the empty defaults at risk, or force them into a second step. It would also raise the question of whether null members are still written. The problem here is repetition, so a change of mechanism is more than it calls for.

Take a stored provider of "foo". At present providerCode is "foo", the isNullOrEmpty test is false, no AdProvider value matches, and the result is MEDIATOR with the warning "Can't get AdProvider from string: foo". Afterwards the helper returns "foo", the let block runs the same search, and the same fallback and message follow. I keep the name providerCode for the lambda parameter, both so the message template reads as before and so it does not clash with the implicit parameter of the inner find.

Now take a network of "". At present the isNullOrEmpty branch gives null and fromString is never called. With the helper, takeIf rejects the empty string, the safe call stops there, and network is null, again without reaching fromString. A string of one space is not empty under either form, so it still goes on to the conversion; that is why the helper checks isNotEmpty and not isNotBlank. The fields that default to an empty string, including type, keep using getStringOrNull with orEmpty, because for them an empty value and a missing one already lead to the same place.

The null check at the start becomes a single condition covering both cases, and the compiler still treats json as non-null afterwards, so asJsonObject is called just as it is now. On the writing side only the keys change. A null provider or network still goes through addProperty, so the comment there about an explicit JSON null member stays true. The adapter is registered for LoadStateInfo through its no-argument constructor in the program's storage setup, and that constructor is unaffected.

A test should pin the stored names as literal strings rather than through the constants, so that a changed constant value is caught: serialize one fully populated info and check all five members, then read it back and compare the fields. Alongside that, it is worth checking that a missing and an empty provider both give null, that "foo" gives MEDIATOR, that an empty network gives null, and that a Kotlin null and a JsonNull both give a null result.

@@ -22,6 +22,13 @@
 import logging.AdsLog
 import app.util.math.getStringOrNull
 
+// Member names of the stored object, shared by both directions. Saved data relies on these values.
+private const val KEY_TYPE = "type"
+private const val KEY_IMPRESSION_ID = "impression_id"
+private const val KEY_PROVIDER = "provider"
+private const val KEY_NETWORK = "network"
+private const val KEY_CREATIVE_ID = "creative_id"
+
 /**
  * JSON serialize/deserialize adapter for [LoadStateInfo]
  */
@@ -36,36 +43,29 @@
     ): LoadStateInfo? {
         // Both a Kotlin null and a JSON null give a null LoadStateInfo instead of an exception;
         // any other element that is not an object makes asJsonObject throw.
-        json ?: return null
-        if (json is JsonNull) {
+        if (json == null || json is JsonNull) {
             return null
         }
         val jsonObject = json.asJsonObject
-        val typeCode = jsonObject.getStringOrNull("type").orEmpty()
+        val typeCode = jsonObject.getStringOrNull(KEY_TYPE).orEmpty()
         
         // A type code that matches no AdType value is read as BANNER and logged as a warning, so
         // an unrecognized stored type never fails the load.
         val type = AdType.values().find { it.value == typeCode }
             ?: AdType.BANNER.also { AdsLog.w { "Can't get AdType from string: $typeCode" } }
         
-        val impressionId = jsonObject.getStringOrNull("impression_id").orEmpty()
-        val providerCode = jsonObject.getStringOrNull("provider")
+        val impressionId = jsonObject.getStringOrNull(KEY_IMPRESSION_ID).orEmpty()
         // A missing or empty provider stays null. A non-empty but unrecognized one, such as "foo",
         // becomes MEDIATOR and is logged as a warning.
-        val provider = if (providerCode.isNullOrEmpty()) {
-            null
-        } else {
+        val provider = jsonObject.getNonEmptyStringOrNull(KEY_PROVIDER)?.let { providerCode ->
             AdProvider.values().find { it.value == providerCode }
                 ?: AdProvider.MEDIATOR.also { AdsLog.w { "Can't get AdProvider from string: $providerCode" } }
         }
-        val networkName = jsonObject.getStringOrNull("network")
-        val network = if (networkName.isNullOrEmpty()) {
-            null
-        } else {
+        val network = jsonObject.getNonEmptyStringOrNull(KEY_NETWORK)?.let { networkName ->
             AdNetwork.fromString(networkName)
         }
         
-        val creativeId = jsonObject.getStringOrNull("creative_id").orEmpty()
+        val creativeId = jsonObject.getStringOrNull(KEY_CREATIVE_ID).orEmpty()
         
         return LoadStateInfoImpl(type, impressionId, provider, network, creativeId)
     }
@@ -75,12 +75,18 @@
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement = JsonObject().apply {
-        addProperty("type", src.type.value)
-        addProperty("impression_id", src.impressionId)
+        addProperty(KEY_TYPE, src.type.value)
+        addProperty(KEY_IMPRESSION_ID, src.impressionId)
         // Gson's addProperty stores a null provider or network as an explicit JSON null member
         // instead of leaving the key out.
-        addProperty("provider", src.provider?.value)
-        addProperty("network", src.network?.networkName)
-        addProperty("creative_id", src.creativeId)
+        addProperty(KEY_PROVIDER, src.provider?.value)
+        addProperty(KEY_NETWORK, src.network?.networkName)
+        addProperty(KEY_CREATIVE_ID, src.creativeId)
     }
+    
+    /**
+     * Reads an optional member, treating an empty string the same as a missing value
+     */
+    private fun JsonObject.getNonEmptyStringOrNull(key: String): String? =
+        getStringOrNull(key)?.takeIf { it.isNotEmpty() }
 }
